On the allergen filter screen, ticks the user has made but not yet confirmed with the filter button are lost whenever the screen's view is rebuilt. This happens on rotation, when the fragment is recreated, or when its view is torn down and built again while it stays in the navigation stack. The reloaded list then shows only the filter saved earlier, so the user has to tick everything again. The screen should bring back the in-progress selection, including a deliberately emptied one, until the user confirms with the filter button or leaves the screen.

Today the selection lives only on the `Allergen` objects held in the `allergens` field and shown by the adapter. `onCreateView` always starts a new `getAllergens` request. When it succeeds, `onResponse` replaces `allergens` with fresh objects and marks as selected only those whose id matches an entry in `filterViewModel.getAllergenList()`. So whenever the view is rebuilt, the fresh response wins and every unconfirmed tick disappears. When the whole fragment is recreated, the field is gone as well. The view model holds only what the filter button last stored, so it cannot carry the in-progress state.

Here is an example. The saved filter holds id 3. The user opens the screen, unticks 3, ticks 5, and then the view is rebuilt. With the present lines the new response marks 3 and leaves 5 unticked, which is the opposite of what the user had on screen. With the new lines the response marks 5 and leaves 3 unticked. If the user had unticked everything, the new lines restore an empty selection rather than falling back to 3.

I keep the pending choice as a list of id strings, in a field named `pendingSelection`. I use strings because the code only compares ids with `==` and calls `getId()`, so I do not rely on the exact numeric type. `String.valueOf(a.getId())` gives a stable key whatever that type is, and `Bundle` stores an `ArrayList<String>` directly.

The state is captured in two places. `onDestroyView` takes a snapshot of the current ticks before the binding is dropped, but only when `allergens` is non-null. If no response has arrived yet, any older pending list is kept unchanged. `onSaveInstanceState` writes the snapshot under a private key. It prefers the live objects when they exist and otherwise writes whatever is pending, so a fragment that is recreated before its request finishes still passes the choice on. `onCreateView` reads it back only if the field is still null. A field value captured from the last view is newer than a bundle and stays untouched. A small helper collects the ids, so the filter button's own loop stays as it is.

In `onResponse`, a non-null `pendingSelection` takes precedence over the view model. Every loaded allergen gets `setSelected` according to whether its id is in the pending list. This path deliberately does not fall back to the saved filter when the list is empty, because an empty pending list means the user cleared everything on purpose. Otherwise the existing view-model loop runs unchanged, Picasso prefetches included. Its comment about the prefetches running only inside that loop stays true, since the new branch does not prefetch.

The pending list is cleared only after `setAdapter(allergens)` returns. This covers a response that arrives while the view is gone: the binding is null, `setAdapter` throws, and the catch block only logs. In that case the pending ids survive for the next response instead of being lost. After a successful bind, the live objects carry the selection again and later snapshots come from them.

I rule out two alternatives. Writing the in-progress ticks straight into `FilterViewModel` would confuse "confirmed" with "draft", because the back button is meant to leave the saved filter untouched. Skipping the reload when `allergens` is already set would not help after the fragment is recreated, and it would also keep showing stale data.

Nothing outside the screen changes. The filter button, the back button, and `newInstance` behave as before, and the saved-state key is private to this screen. A test should tick and untick a few allergens, recreate the activity, and check that the same ids come back selected, including the case where all ticks were removed while a saved filter exists. It should also check that a fresh open after confirming shows exactly the view-model selection.

@@ -53,6 +53,15 @@
      */
     List<Allergen> allergens;
 
+    private static final String KEY_SELECTION = "selectedAllergenIds";
+
+    /**
+     * Ids of the allergens ticked on this screen but not yet saved with the filter button, kept
+     * while the view is recreated and applied to the next successful response instead of the
+     * saved filter.
+     */
+    ArrayList<String> pendingSelection;
+
     public AllergenFragment() {
     }
 
@@ -74,6 +83,10 @@
         // Scoped to the activity, so other fragments of the same activity get this same
         // FilterViewModel instance and see the saved allergen list.
         this.filterViewModel = new ViewModelProvider(requireActivity()).get(FilterViewModel.class);
+        // A choice still pending from before the fragment itself was recreated comes back from
+        // the saved state; one kept in the field since the last view is newer and wins.
+        if (pendingSelection == null && savedInstanceState != null)
+            pendingSelection = savedInstanceState.getStringArrayList(KEY_SELECTION);
 
         int statusBarHeight = Utils.getStatusBarHeight();
         // Pushes the toolbar below the status bar by that bar's height; the cast needs the
@@ -131,8 +144,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the unsaved ticks so the next view shows them again instead of the saved filter.
+        if (allergens != null)
+            pendingSelection = collectSelectedIds();
         // The binding is only valid between onCreateView and onDestroyView.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = allergens != null ? collectSelectedIds() : pendingSelection;
+        if (ids != null)
+            outState.putStringArrayList(KEY_SELECTION, ids);
+    }
+
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Allergen a : allergens)
+            if (a.isSelected()) ids.add(String.valueOf(a.getId()));
+        return ids;
     }
 
     public void setArticleCount() {
@@ -171,11 +202,16 @@
                     if (resp.getData() != null) {
                         allergens = resp.getData().getAllergens();
 
-                        // Restores the earlier choice: an allergen is marked selected when its id
-                        // matches an entry in the saved list; for example, a saved id of 3 marks
-                        // the loaded allergen with id 3. The image prefetches run only inside this
-                        // loop.
-                        if (!filterViewModel.getAllergenList().isEmpty()) {
+                        if (pendingSelection != null) {
+                            // Unsaved ticks from before the view was recreated take the place of
+                            // the saved filter, even when none are left ticked.
+                            for (Allergen a : allergens)
+                                a.setSelected(pendingSelection.contains(String.valueOf(a.getId())));
+                        } else if (!filterViewModel.getAllergenList().isEmpty()) {
+                            // Restores the earlier choice: an allergen is marked selected when its
+                            // id matches an entry in the saved list; for example, a saved id of 3
+                            // marks the loaded allergen with id 3. The image prefetches run only
+                            // inside this loop.
                             for (Allergen a1 : filterViewModel.getAllergenList()) {
                                 for (Allergen a : allergens) {
                                     Picasso.get().load(a.getImage_url()).fetch();
@@ -188,6 +224,9 @@
                         // Runs whether or not anything was restored, so the list always appears
                         // after a code 0 response that has data.
                         setAdapter(allergens);
+                        // Cleared only once the list is bound, so a response that arrives while
+                        // the view is gone keeps the pending ticks for the next one.
+                        pendingSelection = null;
 
                     }
                     break;
